In the group buy goods panel, the count in each category tab's title and the goods shown under that tab each work out the keyword-filtered goods with their own copy of the same logic. Both should follow one rule so that they cannot drift apart. What users see must not change.

Each tab title built in the `tabList.forEach` loop includes `filteredGoods.size`, and `showSelectedTab` hands its own `filteredGoods` to `mAdapter`. Both get that value the same way: they look the category up in `mCategorySkuMap`, fall back to `emptyList()`, and pass the result to `IxviLinUtils.searchGoods` with `mSearchKeyword`. The two copies agree today, but only because they happen to be written alike. If someone later changes the fallback or the filter in one of them, a tab could announce a number that differs from the goods listed under it.

I move the lookup and the filter into one private function that takes the category name, and both places call it. Storing the filtered lists per category would also give one source, but those lists would have to be refreshed whenever the keyword or the category map changes, which is more state than this small duplication deserves. I let the function's return type be inferred from `searchGoods`, so `mAdapter.addAll` receives exactly the type it receives now.

Suppose category "A" holds three goods and `searchGoods` returns two of them for the current keyword. Under the present lines the title gets 2 from one computation, and the adapter gets the two goods from the other. Under the new lines both values come from the same function, with the same results. For a name that is not a key in the map, both versions pass an empty list to `searchGoods`. The parameter has to stay nullable, because `showSelectedTab` accepts a null `tab`. A null name is still looked up as a key like any other, so I word the comment on the fallback in terms of a category with no entry in the map.

A test should pin down that, for a given keyword, the count in a tab's title equals the number of goods given to the adapter when that tab is shown. It should also cover a category that is missing from the map.

@@ -298,8 +298,7 @@
         tabList.forEach {
             if (!it.isNullOrEmpty()) {
                 val tab = goodsListTabLayout.newTab()
-                val skuList = mCategorySkuMap[it] ?: emptyList()
-                val filteredGoods = IxviLinUtils.searchGoods(mSearchKeyword, skuList)
+                val filteredGoods = filterCategoryGoods(it)
                 // The title shows the category name and how many of its goods match the current
                 // keyword.
                 tab.text = ResourceUtils.getString(R.string.help_sell_goods_tab_title, it, filteredGoods.size)
@@ -347,11 +346,18 @@
         dialog.dismiss()
     }
 
+    /**
+     * Goods of one category that match the current keyword. Tab titles and the goods list both use
+     * it, so the count in a title always agrees with the list under that tab. A category with no
+     * entry in mCategorySkuMap is searched as an empty list.
+     */
+    private fun filterCategoryGoods(category: String?) =
+        IxviLinUtils.searchGoods(mSearchKeyword, mCategorySkuMap[category] ?: emptyList())
+
     private fun showSelectedTab(tab: String?) {
         Log.i(TAG, "showSelectedTab tab:$tab")
-        // A null or unknown tab name gives an empty list, so the no-result view is shown.
-        val skuList = mCategorySkuMap[tab] ?: emptyList()
-        val filteredGoods = IxviLinUtils.searchGoods(mSearchKeyword, skuList)
+        // The no-result view is shown when nothing in the category matches.
+        val filteredGoods = filterCategoryGoods(tab)
         mAdapter.addAll(filteredGoods)
         setEmptyState(filteredGoods.isEmpty())
     }
